Every pipe appender registered with the request entity supplier is attached to every request. One meant for a single kind of request has no way to say so, and a single call cannot bring an appender of its own without registering it for the whole app. We want an appender to be able to decline a particular node, and a node to be able to carry private appenders that are attached after the shared ones. An appender that changes the shared registrations while being attached should no longer break the start of that node. Existing appenders and callers must behave as before.

PipeAppender.appenders is a public static ArrayList, and onStart walks it directly, skipping nulls and calling attach on everything else. The only unit of registration is therefore the whole process: once an appender is in the list, every RequestEntitySupplierNode that starts gets it. That suits something universal, but not an extra pipe that belongs to one sort of request.

An appender can work around this today by testing node.entity at the top of attach and returning early. That mixes two questions, whether to take part and what to do when taking part, and every author has to invent the test again. The opposite need, one call with one extra pipe, is worse: the caller has to add to the static list before the start and take the entry out afterwards, and any other node starting in between picks it up too.

For the first need I put a non-abstract accepts method on PipeAppender, taking the node and returning true. It must not be abstract, since existing subclasses would then stop compiling. With true as the default, an appender that knows nothing about it is attached exactly as now. I pass the node and not just the entity, because attach also receives the node and the entity is a public final field on it, so nothing is lost.

For the second need the node gets its own list through a second constructor. I considered a method that adds an appender to an existing node, but that raises the question of what a call after onStart means: ignored, attached at once, or an error. Handing the list over at construction removes the question, and it matches the entity, which is also fixed at that point. The list is copied, so a caller who reuses or clears it later does not alter a node that is waiting to start.

The one-argument constructor stays and delegates with an empty list. ZZHttpNet builds its node with new RequestEntitySupplierNode(vo), and that line keeps compiling and yields a node with no private appenders. The entity is still stored as given, null included, so accepts has to be written with a null entity in mind, and I say so in its comment.

Shared appenders go first, then private ones. The shared order is the list order today and remains so. Putting the private ones last means adding one to a call never changes the sequence in which the common ones see the node. If the same appender is both registered and passed in, it is attached twice. The shared loop already attaches an entry once per occurrence, so I keep that rule and do not introduce a hidden duplicate check.

The loop has another weakness that matters more once appenders become selective. It calls attach while the iterator over the static list is open. Take a list holding A and B, where A.attach registers a further appender C. Under the present lines A is attached, then the iterator moves on to B, notices the modification and throws ConcurrentModificationException out of onStart, so B is never attached. Under the new lines the selection [A, B] is complete before A.attach runs, both are attached, and C applies from the next node that starts.

Now an example for selection. Suppose the shared list holds A, null and B, B declines this node, and the node is built with a private list holding P. The present lines attach A and B, and P has no place to go. The new lines select A, skip the null, leave out B and then add P, so attach runs on A and P in that order. For a node with no private list and appenders that do not override accepts, the result is A then B, which is what happens now.

Gathering first has a consequence worth stating: every accepts call runs before any attach call. An accepts that depends on what an earlier appender did to the node would not see it. I think that is the better contract, because the decision then rests on the request and not on the order of registration. It also means an exception from accepts leaves the node with nothing attached. An accepts that itself modifies the list still trips the iterator, so its comment asks implementers not to do that.

This does not make the static list safe for use from several threads. It stays a plain ArrayList, and another thread changing it during the short selection pass can still disturb it. Swapping the type for a concurrent one would change a public field that other classes probably use as an ArrayList, so I leave it alone and claim only the reentrant case.

The patch guard at the top of onStart stays where it is and still covers the whole step, selection included. The new methods get no guard of their own. The method numbers passed to PatchProxy.proxy look assigned by tooling, and making one up could collide with another. The comment on appenders says that onStart attaches each non-null entry, which stops being true, so it needs new wording, and the header should mention how appenders are chosen.

Tests should pin down the default first: plain appenders, including a null entry, attach in list order with the one-argument constructor. Then a declining appender is skipped for one entity and attached for another, and a private appender comes after the shared ones and does not reach a second node. Clearing the caller's list after construction must have no effect. Finally, an appender that registers another during attach must leave the remaining entries attached, with the newcomer appearing only on the next node. Since the list is static, each test has to restore it.

@@ -3,6 +3,9 @@
  * otherwise dispatches the entity given to the constructor. onData dispatches whatever entity it
  * receives in the same way, and both paths go through dispatchEntity. onError is empty, so errors
  * arriving at this node go no further.
+ *
+ * onStart attaches pipe appenders: first the shared ones, then those handed to this node's
+ * constructor. An appender can decline a node, in which case it is left out for that node only.
  */
 package com.ralsavex.netcontroller.consumers;
 
@@ -14,6 +17,8 @@
 import com.ralsavex.netcontroller.interfaces.IRequestEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link IRequestEntity}提供节点。
@@ -28,12 +33,24 @@
     public static abstract class PipeAppender extends INodePipeSupplier<RequestEntitySupplierNode> {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Static and shared by every instance; onStart attaches each non-null entry.
+         * Static and shared by every instance; onStart attaches each non-null entry that accepts
+         * the node. Entries added or removed during attach take effect from the next node on.
          */
         public static ArrayList<PipeAppender> appenders = new ArrayList<>();
 
         @Override
         public abstract void attach(RequestEntitySupplierNode node);
+
+        /**
+         * Decides whether this appender takes part in the given node. Asked for every candidate
+         * before any of them is attached; must not change {@link #appenders}.
+         *
+         * @param node the node about to start; its entity may be null
+         * @return true to be attached, which is the default, false to be left out for this node
+         */
+        public boolean accepts(RequestEntitySupplierNode node) {
+            return true;
+        }
     }
 
     /**
@@ -42,10 +59,27 @@
     public final IRequestEntity entity;
 
     /**
+     * Appenders of this node only, attached after the shared ones; empty when none were given.
+     */
+    private final List<PipeAppender> ownAppenders;
+
+    /**
      * The entity is stored as given, null included; start still dispatches a null entity.
      */
     public RequestEntitySupplierNode(IRequestEntity entity) {
+        this(entity, Collections.<PipeAppender>emptyList());
+    }
+
+    /**
+     * Creates a node that carries appenders of its own besides the shared ones.
+     *
+     * @param entity       stored as given, null included
+     * @param ownAppenders appenders for this node only, must not be null; the list is copied, so
+     *                     later changes to it do not reach this node
+     */
+    public RequestEntitySupplierNode(IRequestEntity entity, List<? extends PipeAppender> ownAppenders) {
         this.entity = entity;
+        this.ownAppenders = new ArrayList<PipeAppender>(ownAppenders);
     }
 
     @Override
@@ -53,11 +87,31 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9693, new Class[0], void.class).isSupported) {
             return;
         }
-        for (PipeAppender appender : PipeAppender.appenders) {
-            if (appender == null) {
-                continue;
+        // The selection is a separate list, so attach may change the shared one safely.
+        for (PipeAppender appender : selectAppenders()) {
+            appender.attach(RequestEntitySupplierNode.this);
+        }
+    }
+
+    /**
+     * Lists the appenders to attach to this node: shared ones first, then its own, each group in
+     * its own order.
+     */
+    private List<PipeAppender> selectAppenders() {
+        List<PipeAppender> selected = new ArrayList<>();
+        collectAccepted(PipeAppender.appenders, selected);
+        collectAccepted(ownAppenders, selected);
+        return selected;
+    }
+
+    /**
+     * Adds every non-null candidate that accepts this node to the selection.
+     */
+    private void collectAccepted(List<PipeAppender> candidates, List<PipeAppender> selected) {
+        for (PipeAppender appender : candidates) {
+            if (appender != null && appender.accepts(this)) {
+                selected.add(appender);
             }
-            appender.attach(RequestEntitySupplierNode.this);
         }
     }
 
